The cart adapter's logging gives almost nothing to go on when a cart quantity looks wrong. Every message goes out under the literal tag "TAG", so it is hard to filter. The bind logs print a product id and a raw image sum. They never show the stored quantity, the number of image records, the derived unit count, or whether the saved value changed. Deletes, plus and minus taps, ignored taps and a host that cannot be refreshed leave no trace. Support needs a clear, filterable trail of how each cart quantity was derived and changed. Behaviour must stay the same.

The adapter does more than display rows. For every product with `imgReq` set, `onBindViewHolder` queries the `dbImage` records with the same `productId` and sums their `quantity` fields. It then turns that sum into the product's quantity and calls `object.save()`. When `one_unit_eq` is above 1 the sum is divided and rounded up. Otherwise the sum itself becomes the quantity. So a simple scroll through the cart writes to the database. When a customer reports an odd number in the cart, the bind step is the first suspect. It is also the place that tells us least.

Today there are three log calls, all `Log.i` with the string literal "TAG" as the tag. The first prints `imgReq` and `multiple` without saying which product or position it belongs to. The second prints only the product id. The third prints the product id and the summed image quantity after an odd " > " separator. None of them reports what the stored quantity was before the overwrite, how many image records were found, what unit count came out of the rounding, or whether the value written back differs from what was there. The `one_unit_eq <= 1` branch logs nothing at all, even though it also overwrites and saves.

Take a product whose `one_unit_eq` is 3, whose image records sum to 7, and whose stored quantity is 2. Under the present lines the log shows its id, then "quantity <id>  > 7", and the row shows 3. The fact that the database value just moved from 2 to 3 is invisible. A second example is an image-based product with no image records. In the `one_unit_eq > 1` branch it gets 0/3 = 0 units, and in the other branch a plain sum of 0. Either way it is saved as 0 with no warning, which is exactly the case most worth flagging.

The handler has the same gap. `add` and `sub` change and save the quantity silently. A tap on minus at 1 does nothing and says nothing. `delete` removes the product and every matching image, then casts `activity` to `CheckoutActivity`. If the host is anything else, the cast throws with no hint about which host was involved. Add and sub also have a subtler issue. Their buttons are hidden for image-based products, but the handler does not check `imgReq`. If either is ever invoked on such a product, the next bind silently overwrites the change from the image records. A warning there explains an otherwise baffling "my change reverted".

First, I want one tag that can be filtered. A `private static final String TAG` holding the class name replaces the "TAG" literal everywhere. Since no external code can rely on a log tag, this changes nothing for callers. The constant is private, so nothing outside the adapter sees a new name.

In the constructor I log the size of the list and the simple class name of the host activity, with guards for a null list or null activity so the log call itself cannot throw. If the host is not a `CheckoutActivity`, I log a warning right away. That problem only surfaces later, on a confirmed delete, and an early line in the log ties the crash to its cause. The constructor still only assigns the two fields. The warning does not prevent construction.

At the start of `onBindViewHolder` I capture the stored quantity in a local before either branch can overwrite it. The first log line becomes one debug line with position, list size, `productId`, `imgReq`, `multiple`, `one_unit_eq` and the stored quantity. That gives the "before" state for every row. I drop from info to debug because this fires on every bind and would flood info level. The change-of-value messages that matter stay at info.

In the `one_unit_eq > 1` branch, the bare product-id line becomes a debug line saying the product derives its quantity from images and how many images make one unit. The image-sum line now also reports `images.size()`. After `object.save()` I add two checks. If the image list is empty I log a warning that an image-based product was saved with quantity 0. If `units` differs from the captured stored quantity I log at info level the old value, the new value and the arithmetic behind it: total, per-unit count, rounded up. For the example above this yields "quantity changed from 2 to 3 (7 images / 3 per unit, rounded up)". When a bind finds nothing to change, no info line appears: only the debug lines, plus the warning when the image list is empty.

The `one_unit_eq <= 1` branch gets the same treatment: the record count and total before the assignment, then the empty-list warning and the change line after the save. I leave the existing comments untouched because they stay accurate. Rounding, save-on-every-bind, and an empty list giving 0 all behave as before. I chose logging around the existing statements over refactoring the duplicated image summation into a shared helper. A refactor would widen the change beyond diagnostics and risk the arithmetic. The two near-identical log blocks are a fair price for leaving the quantity logic byte-for-byte as it is.

In `delete` I log when the dialog is opened, with product id and captured position. On confirm, before deleting, I count the matching image records with the same `Select` query the bind already uses. I log that count together with the product id. Once the rows are gone the count cannot be recovered, and it is the key fact if images later turn out to be missing. Before the cast I log an error naming the host class when it is not a `CheckoutActivity`. The cast stays in place, so the `ClassCastException`, or the NullPointerException for a null host, is thrown exactly as today. Only the log line is new. A "No" answer gets a debug line, and the dismiss still follows.

The extra count query in `delete` is the only new database access. It is a read and runs only after the user confirms, so it cannot change what is deleted. `execute()` on a `Select` returns a list, and its `size()` serves as the count. This avoids relying on any other query method the library may or may not offer.

In `add` I log the new quantity after the save. In `sub` I log the decrement, and in the otherwise empty case I log that a tap at quantity 1 was ignored. Both also warn when `imgReq` is set, since the next bind will replace the value. The doc comments stay true: there is still no upper limit, and a tap at 1 still changes nothing. The `position` logged from the handler is the one captured at bind time, so I label it as such rather than present it as the current adapter position.

Null safety needs some thought. `images` comes from the same `execute()` call the for-loop already iterates, so calling `size()` on it adds no new failure. String concatenation handles a null `productId`. The constructor and delete guards check `activity == null` before calling `getClass()`. Log levels follow one scheme: debug for routine per-bind and per-tap detail, info for actual changes in stored quantity and confirmed deletes, warn for suspicious states, error for the host that will make the cast fail.

A test should pin down that behaviour is unchanged. With `one_unit_eq` 3 and image quantities summing to 7, the saved quantity is still 3. With `one_unit_eq` 1 and no images it is still 0. `sub` at 1 still leaves 1 and saves nothing. A delete still removes the product and all its images, and still throws for a non-checkout host. With Robolectric's shadow log, the test can also assert that the 2-to-3 example produces exactly one info-level change line under the new tag, and that a bind with an unchanged quantity produces none.

@@ -36,9 +36,21 @@
     List<dbProduct> itemList;
     Activity activity;
 
+    /**
+     * Tag for every log line of this adapter, so that cart diagnostics can be filtered in one go.
+     */
+    private static final String TAG = "CartProductAdapter";
+
     public CartProductAdapter(Activity activity, List<dbProduct> itemList) {
         this.itemList = itemList;
         this.activity= activity;
+        Log.d(TAG, "CartProductAdapter: created with "
+                + (itemList == null ? "no list" : itemList.size() + " products")
+                + ", host " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        if (activity != null && !(activity instanceof CheckoutActivity)) {
+            Log.w(TAG, "CartProductAdapter: host " + activity.getClass().getName()
+                    + " is not a CheckoutActivity, a confirmed delete will fail to refresh the cart");
+        }
     }
 
     @Override
@@ -51,7 +63,14 @@
     public void onBindViewHolder(ItemsViewHolder itemsViewHolder, int i) {
         dbProduct object = itemList.get(i);
         itemsViewHolder.bind(object,i);
-        Log.i("TAG", "onBindViewHolder: req "+object.imgReq+" = "+object.multiple);
+        // Kept before either branch overwrites it, so that a changed quantity can be reported.
+        int storedQuantity = object.quantity;
+        Log.d(TAG, "onBindViewHolder: position " + i + " of " + itemList.size()
+                + ", productId " + object.productId
+                + ", imgReq " + object.imgReq
+                + ", multiple " + object.multiple
+                + ", one_unit_eq " + object.one_unit_eq
+                + ", stored quantity " + storedQuantity);
         // For image-based products the quantity comes from the images, so the plus and minus
         // buttons are hidden. Other products show them.
         if(object.imgReq){
@@ -59,14 +78,16 @@
             itemsViewHolder.binding.btnSub.setVisibility(View.GONE);
 
             if(object.one_unit_eq>1){
-                Log.i("TAG", "onBindViewHolder: "+object.productId);
+                Log.d(TAG, "onBindViewHolder: productId " + object.productId
+                        + " derives its quantity from images, " + object.one_unit_eq + " images per unit");
                 int quanity = 0;
                 List<dbImage> images = new Select().from(dbImage.class).where("productId = ?",object.productId).execute();
 
                 for (dbImage image:images) {
                     quanity+=image.quantity;
                 }
-                Log.i("TAG", "onBindViewHolder: quantity "+object.productId+"  > "+quanity);
+                Log.d(TAG, "onBindViewHolder: productId " + object.productId + " has " + images.size()
+                        + " image records with a total image quantity of " + quanity);
                 // The units are rounded up. For example, 7 images with `one_unit_eq` 3 give 7/3 =
                 // 2 plus a remainder of 1, so 3 units.
                 int units = quanity/object.one_unit_eq;
@@ -77,6 +98,15 @@
                 // The derived quantity is saved on every bind, so the stored product stays in step
                 // with its image records.
                 object.save();
+                if (images.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: productId " + object.productId
+                            + " requires images but has no image records, quantity saved as 0");
+                }
+                if (units != storedQuantity) {
+                    Log.i(TAG, "onBindViewHolder: productId " + object.productId + " quantity changed from "
+                            + storedQuantity + " to " + units + " (" + quanity + " images / "
+                            + object.one_unit_eq + " per unit, rounded up)");
+                }
                 itemsViewHolder.binding.btnQuantity.setText(""+units);
             }else {
                 List<dbImage> images = new Select().from(dbImage.class).where("productId = ?",object.productId).execute();
@@ -86,8 +116,19 @@
                 }
                 // With `one_unit_eq` of 1 or less, the quantity is simply the sum of the image
                 // quantities. An empty image list gives 0.
+                Log.d(TAG, "onBindViewHolder: productId " + object.productId + " has " + images.size()
+                        + " image records with a total image quantity of " + quanity
+                        + ", one_unit_eq " + object.one_unit_eq + " so the total is the quantity");
                 object.quantity = quanity;
                 object.save();
+                if (images.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: productId " + object.productId
+                            + " requires images but has no image records, quantity saved as 0");
+                }
+                if (quanity != storedQuantity) {
+                    Log.i(TAG, "onBindViewHolder: productId " + object.productId + " quantity changed from "
+                            + storedQuantity + " to " + quanity + " (image total)");
+                }
                 itemsViewHolder.binding.btnQuantity.setText(""+object.quantity);
             }
         }else {
@@ -143,12 +184,22 @@
          * `productId`. The host activity must be a `CheckoutActivity`, or the cast throws.
          */
         public void delete(View v){
+            Log.d(TAG, "delete: asking to confirm productId " + object.productId
+                    + " (bound at position " + position + ")");
             new AlertDialog.Builder(activity).setMessage("Are you sure you want to delete this product?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            int imageCount = new Select().from(dbImage.class).where("productId = ?",object.productId).execute().size();
+                            Log.i(TAG, "delete: confirmed for productId " + object.productId
+                                    + " (bound at position " + position + "), removing the product and "
+                                    + imageCount + " image records");
                             object.delete();
                             new Delete().from(dbImage.class).where("productId = ?",object.productId).execute();
+                            if (!(activity instanceof CheckoutActivity)) {
+                                Log.e(TAG, "delete: host " + (activity == null ? "null" : activity.getClass().getName())
+                                        + " is not a CheckoutActivity, the cart cannot be refreshed");
+                            }
                             ((CheckoutActivity)activity).refreshProducts();
                             notifyDataSetChanged();
                         }
@@ -156,6 +207,7 @@
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "delete: cancelled for productId " + object.productId);
                             dialog.dismiss();
                         }
                     }).create().show();
@@ -165,19 +217,31 @@
          * There is no upper limit. The new value is shown at once and then saved.
          */
         public void add(View v){
+            if (object.imgReq) {
+                Log.w(TAG, "add: productId " + object.productId
+                        + " requires images, the next bind derives its quantity from images again");
+            }
             object.quantity++;
             binding.btnQuantity.setText(""+object.quantity);
              object.save();
+            Log.d(TAG, "add: productId " + object.productId + " quantity is now " + object.quantity);
         }
 
         /**
          * The quantity never drops below 1, and a tap at 1 does nothing.
          */
         public void sub(View v){
+            if (object.imgReq) {
+                Log.w(TAG, "sub: productId " + object.productId
+                        + " requires images, the next bind derives its quantity from images again");
+            }
             if(object.quantity>1){
                 object.quantity--;
                 binding.btnQuantity.setText(""+object.quantity);
                 object.save();
+                Log.d(TAG, "sub: productId " + object.productId + " quantity is now " + object.quantity);
+            }else {
+                Log.d(TAG, "sub: productId " + object.productId + " ignored at quantity " + object.quantity);
             }
         }
     }
